On the promo code screen, the only way to submit is to tap the apply button, even when the user has just finished typing on the keyboard. Let the keyboard's Done key apply the code exactly as that button does, with the code field limited to one line.

In onCreate, promoCodeEditText is looked up and given a typeface, and nothing else is attached to it. The only things wired to this activity's click handling are linBtnApplyPromoCode and linBack. Someone who finishes typing therefore has to leave the keyboard and find the apply button, and the field never reacts to an editor action. For a screen whose job is to send one short code, that is an awkward last step.

I want the keyboard to follow the same route as the button, not a second one. Calling the submit logic directly from the field would mean repeating whatever onClick decides before sending, probably the login check and the empty-field prompt, and the two could drift apart. Having the editor action perform a click on linBtnApplyPromoCode keeps a single path, because that view already has this activity as its listener. The field also has to be single line: a multi-line text field gets an Enter key that inserts a line break instead of a Done action. The layout may already say so, but setting it here makes the behaviour certain, and a code has no use for a second line.

Take "ABC123" typed into the field, followed by Done. Under the present lines no listener sees the action, so nothing is submitted and the user still has to tap. Under the new lines the listener receives IME_ACTION_DONE and clicks the apply button, so the outcome is that of a tap. If the action is IME_ACTION_NEXT instead, the condition is false and nothing is submitted.

The return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the screen. Returning false leaves the platform's default handling in place, which hides the keyboard on Done. A test should pin down that Done triggers exactly one click on the apply button, that another action id triggers none, and that the listener returns false in both cases. It is also worth checking on a device that a long hint still reads well on one line.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,6 +274,20 @@
         friendsPromoCode = getIntent().getStringExtra("friendsPromoCode");
         promoCodeEditText = (EditText) findViewById(R.id.edtProoCode);
         promoCodeEditText.setTypeface(CustomFontHelper.avenirMedium(getApplicationContext()));
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        promoCodeEditText.setSingleLine(true);
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done goes through the apply button, so both ways of submitting behave the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.linBtnApplyPromoCode).performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         ((LinearLayout) findViewById(R.id.linBtnApplyPromoCode)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.linBack)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvHeading1)).setTypeface(CustomFontHelper.avenirHeavy(getApplicationContext()));
